The class report is meant to tell a sender which members have answered a message, but on this screen the only difference between a member who has answered and one who has not is the colour of the right-hand value. Each row should say the reply state in Chinese words, including when the server gives no state. Members who have not replied should come first, otherwise keeping the server's order. Once the list has loaded, the title should also show how many members have replied out of the total. Existing row colours should stay as they are.

The row binding puts the member's name into the key view and then makes one decision about the value view, its colour. Status "0" gets the hint colour and every other status gets the key colour. Nothing in this binding gives the value view any text that depends on the status, so the difference between two members comes down to two shades. That is hard to read, and for someone who does not know the convention it is not information at all.

The binding calls super.bindItem first, so I have to consider whether the value text comes from there. The base class is generic over the item type and is handed a SmsGroupInfo only as its type argument, so it probably has no way of turning a reply status into words. That still has to be checked on a running screen. Even if it does write something, setting the text after the super call means the words chosen here win, so the result is the same either way.

The second weakness is in how the list reaches the screen. A non-empty list goes straight to adapter.setNewData in whatever order it arrives. The title is set once when the view is created, to the group name or the generic send-report string, and the list handling leaves it alone. A sender who wants to know who still has to be chased must scroll through the whole class and count by eye.

So I want three things that serve one question, who has not answered yet: a word in each row, the waiting members at the top, and a tally in the title. They belong together because they all rest on the same reading of the status. I put that reading into two small private methods, isWaiting and isReplied, so that the order, the count and the row text cannot drift apart.

The meaning of the codes needs care. The present condition singles out "0" and paints it in the hint colour, which fits a member who has not replied, and I take it as that. It is an inference from the colour and from the purpose of the screen, so it is worth confirming against the server's definition. Any other non-empty code counts as replied, which follows the split the colours already make.

A null status is the awkward case. Under the present condition it falls into the else branch and looks exactly like a member who answered. With colour alone that is a quiet inaccuracy, but with words it would become a false statement. I therefore show 状态未知 for a null or empty status and leave that member out of the replied count, while still counting them in the total. The colour for that case stays the key colour, as it is now.

Take a class titled 三年二班 with three members in server order: A with status "1", B with "0" and C with null. At present the title stays 三年二班, the rows appear as A, B, C, and the value colours are key, hint and key, so A and C cannot be told apart. With the new lines the title becomes 三年二班 已回执1/3 and the rows appear as B, A, C. B reads 未回执 in the hint colour, A reads 已回执 in the key colour, and C reads 状态未知 in the key colour.

For a class where everyone has status "1", no row moves, every row reads 已回执, and a list of thirty gives 已回执30/30. If everyone has "0", the order is again unchanged and the count is 已回执0/30. These two extremes matter because the reordering should only be noticeable when the class is mixed.

For the ordering I considered Collections.sort with a comparator, which is stable and would work. It would sort the response's own list in place, though, unless I copied it first, and I need to walk the list for the count anyway. A single loop that puts waiting members into one list and everybody else into another gives the same stable result, gathers the count on the way, and leaves the incoming list untouched. The adapter then holds the new list rather than the one from the response.

The title needs one precaution. Building it again when the list arrives would mean calling getString in a network callback whenever the group name is null, and getString throws if the fragment is no longer attached. I keep the resolved title in a field, baseTitle, when the view is created, and the list handling only appends to it. That also means the count is always added to the plain title and never to one that already carries a count. Whether setTitleText is harmless when a reply arrives after the view is gone depends on the base class and should be checked.

The empty case keeps its early return, so a null or empty list shows the empty state and never reaches the counting. The title then stays as it was, which is right, since a count of 0/0 would say nothing useful. A long group name may push the tally out of a narrow title bar. I accept that, because the rows still carry the full information and the name should stay first.

The words could live in string resources, as the generic title does. I keep them as constants beside the status code because they are tied to this one interpretation and used only on this screen. The price is that they are not translated, and moving them to resources later touches only the constants and the places that read them. Callers are not affected: the screen is opened from a message click and from the school report through newIntent, whose arguments keep their meaning.

A test should feed a mixed list with "1", "0", null and an empty string, and pin down the order, the title and the text and colour of each row. It should include two waiting and two replied members, so that the order inside each half is checked as well, and it should assert that the input list is unchanged. A case with a null group name should show the generic title followed by the count. Binding the same row holder to a waiting member and then to a replied one is also worth a check: both branches set text as well as colour, so a recycled row should keep nothing from its earlier member.

@@ -3,7 +3,8 @@
  * member. newIntent puts the message id, group number and group name as extras, and onCreate reads
  * the same keys from the arguments. After the activity is created, MessageManager requests the
  * report, and handleResponse fills the adapter for request 1108 or shows the empty state and the
- * server message.
+ * server message. Each row states the reply status in words, members who have not replied come
+ * first, and the title shows how many members have replied once the list is loaded.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -24,6 +25,7 @@
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,25 @@
  */
 @FragmentName("ClassReportFragment")
 public class ClassReportFragment extends WithKVRecycleViewFragment<SmsGroupInfo> {
+
+    /**
+     * Status of a member who has not replied to the message yet.
+     */
+    private static final String STATUS_NOT_REPLIED = "0";
+
+    /**
+     * Words for the reply status, shown as the value of each row.
+     */
+    private static final String TEXT_REPLIED = "已回执";
+
+    private static final String TEXT_NOT_REPLIED = "未回执";
+
+    private static final String TEXT_UNKNOWN = "状态未知";
+
+    /**
+     * Title without the reply count, set when the view is created.
+     */
+    private String baseTitle;
 
     /**
      * msgId, groupNumber and groupName stay null when there are no arguments, and are passed to
@@ -75,7 +96,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no group name, the title falls back to the generic send-report string.
-        setTitleText(groupName == null ? getString(R.string.sms_send_report) : groupName);
+        // It is kept so that the reply count can be appended when the list arrives.
+        baseTitle = groupName == null ? getString(R.string.sms_send_report) : groupName;
+        setTitleText(baseTitle);
     }
 
     @Override
@@ -102,7 +125,42 @@
             refreshEmptyState();
             return;
         }
-        adapter.setNewData(list);
+        // Members who have not replied go first; both parts keep the order of the server.
+        List<SmsGroupInfo> ordered = new ArrayList<>(list.size());
+        List<SmsGroupInfo> others = new ArrayList<>();
+        int repliedCount = 0;
+        for (SmsGroupInfo info : list) {
+            if (isWaiting(info)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+            if (isReplied(info)) {
+                repliedCount++;
+            }
+        }
+        ordered.addAll(others);
+        setTitleText(baseTitle + " " + TEXT_REPLIED + repliedCount + "/" + list.size());
+        adapter.setNewData(ordered);
+    }
+
+    /**
+     * 是否未回执
+     *
+     * @param info 成员信息
+     */
+    private boolean isWaiting(SmsGroupInfo info) {
+        return STATUS_NOT_REPLIED.equals(info.getStatus());
+    }
+
+    /**
+     * 是否已回执, a null or empty status is neither replied nor waiting
+     *
+     * @param info 成员信息
+     */
+    private boolean isReplied(SmsGroupInfo info) {
+        String status = info.getStatus();
+        return status != null && status.length() > 0 && !isWaiting(info);
     }
 
     @Override
@@ -127,10 +185,13 @@
     public void bindItem(BaseRVHolderWrapper helper, SmsGroupInfo item) {
         super.bindItem(helper, item);
         helper.setText(R.id.key, item.getUserName());
-       // Status "0" gets the hint color; any other status, including null, gets the key color.
-       if("0".equals(item.getStatus())){
+        // A waiting member gets the hint color; any other status, including null, gets the key
+        // color. A null or empty status is named as unknown rather than as a reply.
+        if (isWaiting(item)) {
+            helper.setText(R.id.value, TEXT_NOT_REPLIED);
             helper.setTextColor(R.id.value, getResources().getColor(R.color.pref_item_value_hint_normal));
-        }else{
+        } else {
+            helper.setText(R.id.value, isReplied(item) ? TEXT_REPLIED : TEXT_UNKNOWN);
             helper.setTextColor(R.id.value, getResources().getColor(R.color.pref_item_key_normal));
         }
     }
